The sleep report of the selected device can only be opened by tapping its row on the user tab. The host activity has no way to send the user straight to that report, for example after a device is chosen or from another entry point. The open logic is also copied into both the simple-mode and full-mode click branches. Its reply reads the device fields at the moment the server answers, so a reload in between can open a different device than the one checked. I want one public way to open the report, with the same login, device, report and rights checks as the row.

Today the report row in the menu list has two near-identical handlers, one in the simple-mode switch and one in the full-mode switch, each under `case 1`. Each first checks that `deviceInfo` is non-null and has an id, and shows the no-device toast otherwise. It then rejects a regular device without a fileId with the no-report toast. After that it calls `ConsumerApi.getUserRightsByDevice("2", deviceInfo.getId(), ...)`. On success it shows the no-power toast for the exact reply "false". For any other reply it records the recent key and opens either the native `DeviceRepAct` screen (API 26 or later) or the web chart.

None of this can be reached except through a tap on row 1. The fragment has public methods such as `loadData`, and the host activity creates it with `new MyFragment()` and keeps the instance in a field. So calling into the fragment is already the natural pattern. There is simply nothing to call for the report.

The duplication is more than cosmetic. The two copies must stay identical for the badge and the report to agree, and only one copy carries the explanatory comments. Any later fix would have to be made twice.

There is also a real timing weakness in the current reply handler. `onSuccess` reads the fields `deviceInfo` and `isSpecialDevice` when the server answers, not when the checks passed. `loadData` reassigns `deviceInfo` from the preferences on every call, and it runs on a `LoginEvent` or a `RefreshEvent`. If one of those arrives while the rights request is pending, the reply acts on whatever device is stored by then.

Take an example. Device A with id "a1" is checked and granted. Meanwhile `loadData` replaces `deviceInfo` with device B, whose code is "B" and whose type is 12. The reply then records `repDateB + "B" + userKey` and opens B's web chart, although the server only answered for A. Under the new code, the device and the special flag are captured into locals before the request. The same scenario then records A's key and opens A's report.

I plan to give the fragment a public `openSleepReport()` that holds the whole flow once. Both `case 1` branches shrink to a call of it followed by `break`. I considered extracting only the callback into a shared object. That would still leave the pre-checks duplicated and still offer nothing to the host, so a single method covering both is the better fit.

The unread badge and the report flow must build the same key: report date, then device code, then the stored `user_key`. Today that concatenation is written three times. I will move it into a small private helper that takes the device. The badge in `convert` and the recording in the new method both go through it, so the two cannot drift apart.

The method has to guard against being called at the wrong time. The device, the special flag and the login state (`nickName`) are only filled by `loadData` and `refreshUserView`, and both depend on `onCreateView` having run. If the host calls the method before the view is built, `deviceInfo` would be null. The user would then see a misleading "no device" toast. So the method returns quietly while `activity` or `binding` is still null.

When the fragment is ready, the method checks login first. With an empty `nickName` it starts `LoginPhoneActivity`, just as the row handler does for position 1. From the row this check repeats one that already passed, which is harmless. For a call from the host it is the only check.

The null-device and empty-id checks can merge into one condition because both show the same `special_page_rt_no_device_text` toast. For example, a device with id "" gives that toast before and after the change. So does a missing device.

A device of type 12 with an empty fileId still passes, because `isSpecialDevice` is true for it. It goes on to the rights request and then to the web chart, exactly as today. A device of type 2 with an empty fileId still gets `special_page_rt_no_report_text`.

The web branch keeps its expression `special ? AppConfig.adultBedChartUrl : AppConfig.dailyChartUrl` unchanged, with the same query parameters. The URL sent to the server stays identical, and this task does not touch that choice. The failure callback still shows the server message and records nothing. The API-26 gate on `DeviceRepAct.start` stays as well.

A few comments become wrong and need updating. The class description should mention that the report can be opened directly. The `nickName` field comment should name the new entry point among the places that ask for login. The remark in `loadData` that contrasts the badge's rights check with "the report click" should refer to the new method, since the by-id check now lives there.

A test should pin down several things. The method does nothing before `onCreateView`. It starts the login screen when `nickName` is empty. It shows the no-device toast for a null device and for an empty id. It shows the no-report toast only for a regular device without a fileId. On a granted reply it records exactly the key that the badge looks up, so the badge hides on the next bind. Finally, a reply arriving after `deviceInfo` has been replaced must still open and record the device that was checked.

@@ -6,7 +6,9 @@
  * the lists; the async replies update shared fields and re-bind the lists. The nickName field,
  * written only by refreshUserView, serves as the login flag that the click handlers check before
  * opening screens that need an account. Login, refresh and logout events handled on the main
- * thread reload or clear the profile.
+ * thread reload or clear the profile. The host can also open the selected device's sleep report
+ * directly through openSleepReport, which runs the same login, device and rights checks as the
+ * report row.
  */
 package nordatix.zendator.app.fragment;
 
@@ -102,7 +104,8 @@
     private DeviceInfo deviceInfo;
     /**
      * An empty value means logged out: refreshUserView copies the profile nickname here, and the
-     * header and list click handlers send the user to LoginPhoneActivity while it is empty.
+     * header and list click handlers, and openSleepReport, send the user to LoginPhoneActivity
+     * while it is empty.
      */
     private String nickName = "";
     private BaseQuickAdapter<String, BaseViewHolder> menuAdapter;
@@ -251,7 +254,7 @@
             isSpecialDevice = deviceType == 3 || deviceType == 5 || deviceType == 4 || deviceType == 6 || deviceType == 7
                     || deviceType == 1100 || deviceType == 12 || deviceType == 1500 || deviceType == 1510;
 
-            // This check uses the device code, unlike the report click, which checks by device id;
+            // This check uses the device code, unlike openSleepReport, which checks by device id;
             // its answer drives only the unread badge, not access to the report.
             ConsumerApi.getUserRights("2", deviceInfo.getDeviceCode(), new ApiCallback() {
                 @Override
@@ -368,7 +371,7 @@
                             // D and user key U, opening the report adds R+D+U, so the next bind
                             // finds it and hides the badge until a new date arrives.
                             helper.setVisible(R.id.unread_image,
-                                    !Tools.containsAnyKeyword(list, deviceInfo.getRepDate() + deviceInfo.getDeviceCode() + SPStaticUtils.getString("user_key")));
+                                    !Tools.containsAnyKeyword(list, reportReadKey(deviceInfo)));
                         }
                     }
                 } else {
@@ -445,70 +448,7 @@
                                     break;
                                 case 1: {
                                     // 睡眠->设备报告
-                                    // 判断用户是否有某个设备权限，如果没有则提示
-                                    if (deviceInfo == null) {
-                                        Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_device_text));
-                                        return;
-                                    }
-                                    // A device record without an id cannot be checked on the
-                                    // server, so it is treated as no device.
-                                    if (StringUtils.isEmpty(deviceInfo.getId())) {
-                                        Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_device_text));
-                                        return;
-                                    }
-                                    // A regular device without a fileId has nothing to show;
-                                    // special types continue because their web report needs no
-                                    // fileId.
-                                    if (StringUtils.isEmpty(deviceInfo.getFileId()) && !isSpecialDevice) {
-                                        Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_report_text));
-                                        return;
-                                    }
-                                    // 权限管理
-                                    ConsumerApi.getUserRightsByDevice("2", deviceInfo.getId(), new ApiCallback() {
-                                        @Override
-                                        public void onSuccess(int mode, int jsonType, String object) {
-                                            super.onSuccess(mode, jsonType, object);
-                                            // Only the exact string "false" denies access; any
-                                            // other successful reply opens the report, which is
-                                            // looser than the badge check in loadData.
-                                            if (object.equals("false")) {
-                                                Tools.showToast(Tools.getStringById(activity, R.string.no_power_text));
-                                            } else {
-                                                // Recording the same key the badge looks for is what
-                                                // clears the unread badge on the next bind.
-                                                String recent = deviceInfo.getRepDate() + deviceInfo.getDeviceCode() + SPStaticUtils.getString("user_key");
-                                                Tools.addToRecentList(recent);
-                                                // Regular devices open the native report screen,
-                                                // which starts only on API 26 or later; on older
-                                                // versions the tap records the key and opens
-                                                // nothing.
-                                                if (!isSpecialDevice) {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        DeviceRepAct.start(activity, deviceInfo.getFileId(), deviceInfo.getDeviceCode(), deviceInfo.getBelongType());
-                                                    }
-                                                } else {
-                                                    // The web report receives the stored login token as
-                                                    // auth, plus device code, fileId, an empty
-                                                    // chargeDate and the app language converted by
-                                                    // toHansLocale.
-                                                    String token = SPStaticUtils.getString("token_key");
-                                                    String url = isSpecialDevice ? AppConfig.adultBedChartUrl : AppConfig.dailyChartUrl;
-                                                    url = url + "?auth=" + token + "&deviceCode=" + deviceInfo.getDeviceCode() + "&fileId="
-                                                            + deviceInfo.getFileId() + "&chargeDate=" + "" + "&language=" + Tools.toHansLocale(LanguageUtil.language);
-                                                    Intent intent = WebActivity.newIntentWithDevice(activity, "", url, deviceInfo.getDeviceCode());
-                                                    ActivityUtils.startActivity(intent);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            // On failure the server message is shown and nothing
-                                            // is recorded or opened.
-                                            super.onFailure(code, msg);
-                                            Tools.showToast(msg);
-                                        }
-                                    });
+                                    openSleepReport();
                                     break;
                                 }
                                 case 2: {
@@ -541,50 +481,7 @@
                                 }
                                 case 1: {
                                     // 睡眠->设备报告
-                                    // 判断用户是否有某个设备权限，如果没有则提示
-                                    if (deviceInfo == null) {
-                                        Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_device_text));
-                                        return;
-                                    }
-                                    if (StringUtils.isEmpty(deviceInfo.getId())) {
-                                        Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_device_text));
-                                        return;
-                                    }
-                                    if (StringUtils.isEmpty(deviceInfo.getFileId()) && !isSpecialDevice) {
-                                        Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_report_text));
-                                        return;
-                                    }
-                                    // 权限管理
-                                    ConsumerApi.getUserRightsByDevice("2", deviceInfo.getId(), new ApiCallback() {
-                                        @Override
-                                        public void onSuccess(int mode, int jsonType, String object) {
-                                            super.onSuccess(mode, jsonType, object);
-                                            if (object.equals("false")) {
-                                                Tools.showToast(Tools.getStringById(activity, R.string.no_power_text));
-                                            } else {
-                                                String recent = deviceInfo.getRepDate() + deviceInfo.getDeviceCode() + SPStaticUtils.getString("user_key");
-                                                Tools.addToRecentList(recent);
-                                                if (!isSpecialDevice) {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        DeviceRepAct.start(activity, deviceInfo.getFileId(), deviceInfo.getDeviceCode(), deviceInfo.getBelongType());
-                                                    }
-                                                } else {
-                                                    String token = SPStaticUtils.getString("token_key");
-                                                    String url = isSpecialDevice ? AppConfig.adultBedChartUrl : AppConfig.dailyChartUrl;
-                                                    url = url + "?auth=" + token + "&deviceCode=" + deviceInfo.getDeviceCode() + "&fileId="
-                                                            + deviceInfo.getFileId() + "&chargeDate=" + "" + "&language=" + Tools.toHansLocale(LanguageUtil.language);
-                                                    Intent intent = WebActivity.newIntentWithDevice(activity, "", url, deviceInfo.getDeviceCode());
-                                                    ActivityUtils.startActivity(intent);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            super.onFailure(code, msg);
-                                            Tools.showToast(msg);
-                                        }
-                                    });
+                                    openSleepReport();
                                     break;
                                 }
                                 case 2: {
@@ -694,6 +591,88 @@
     }
 
     /**
+     * Opens the sleep report of the stored device, as the report row does: it asks for login when
+     * logged out, shows a toast when there is no device or no report, and otherwise asks the
+     * server for rights before opening the native or web report. The host may call it directly;
+     * it does nothing until the fragment has built its view, because the device and login state
+     * are loaded only then.
+     */
+    public void openSleepReport() {
+        if (activity == null || binding == null) {
+            return;
+        }
+        // 未登录
+        if (StringUtils.isEmpty(nickName)) {
+            LoginPhoneActivity.start(activity);
+            return;
+        }
+        // Captured once, so the reply acts on the device and type checked here even if loadData
+        // replaces the fields while the request is pending.
+        final DeviceInfo device = deviceInfo;
+        final boolean special = isSpecialDevice;
+        // 判断用户是否有某个设备权限，如果没有则提示
+        // A device record without an id cannot be checked on the server, so it is treated as no
+        // device.
+        if (device == null || StringUtils.isEmpty(device.getId())) {
+            Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_device_text));
+            return;
+        }
+        // A regular device without a fileId has nothing to show; special types continue because
+        // their web report needs no fileId.
+        if (StringUtils.isEmpty(device.getFileId()) && !special) {
+            Tools.showToast(Tools.getStringById(activity, R.string.special_page_rt_no_report_text));
+            return;
+        }
+        // 权限管理
+        ConsumerApi.getUserRightsByDevice("2", device.getId(), new ApiCallback() {
+            @Override
+            public void onSuccess(int mode, int jsonType, String object) {
+                super.onSuccess(mode, jsonType, object);
+                // Only the exact string "false" denies access; any other successful reply opens
+                // the report, which is looser than the badge check in loadData.
+                if (object.equals("false")) {
+                    Tools.showToast(Tools.getStringById(activity, R.string.no_power_text));
+                    return;
+                }
+                // Recording the same key the badge looks for is what clears the unread badge on
+                // the next bind.
+                Tools.addToRecentList(reportReadKey(device));
+                // Regular devices open the native report screen, which starts only on API 26 or
+                // later; on older versions the key is recorded and nothing opens.
+                if (!special) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        DeviceRepAct.start(activity, device.getFileId(), device.getDeviceCode(), device.getBelongType());
+                    }
+                } else {
+                    // The web report receives the stored login token as auth, plus device code,
+                    // fileId, an empty chargeDate and the app language converted by toHansLocale.
+                    String token = SPStaticUtils.getString("token_key");
+                    String url = special ? AppConfig.adultBedChartUrl : AppConfig.dailyChartUrl;
+                    url = url + "?auth=" + token + "&deviceCode=" + device.getDeviceCode() + "&fileId="
+                            + device.getFileId() + "&chargeDate=" + "" + "&language=" + Tools.toHansLocale(LanguageUtil.language);
+                    Intent intent = WebActivity.newIntentWithDevice(activity, "", url, device.getDeviceCode());
+                    ActivityUtils.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // On failure the server message is shown and nothing is recorded or opened.
+                super.onFailure(code, msg);
+                Tools.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Key recorded when a report is opened and looked up by the unread badge: report date, device
+     * code and the stored user key joined together.
+     */
+    private String reportReadKey(DeviceInfo device) {
+        return device.getRepDate() + device.getDeviceCode() + SPStaticUtils.getString("user_key");
+    }
+
+    /**
      * Derives nickName from the profile and redraws the header; it reads binding, so it must not
      * run before onCreateView.
      */
